On the recommended-apps screen the three tabs show only their fixed layout labels. A user cannot tell which tab actually has apps, or how many, without swiping to each page. The second and third pages list only ads of one offer type and may be nearly empty. Their lists also show just the first part of their ads until scrolled. The page should be able to show, next to each tab label, how many ads that tab can list. This should be an option that the hosting code can switch on or off at any time. The default look stays unchanged.

The page has three tab buttons, tabFirst, tabSecond and tabThird. loadOffers looks them up, the first two by id and the third by tag, and gives all three this page as click listener. Nothing ever touches their text, so the labels stay whatever the layout defines. Behind the tabs sit three backing lists. loadAdsFromCache fills allAds with every ad that passes the null check and canShowAd. It fills type1Ads and type2Ads with the subsets whose offersType is 1 or 2. Each adapter gets at most 10 of these up front. The footer stays only while a backing list holds more than 10 entries.

So the page already knows exactly how many ads each tab can show, but none of it reaches the user. A tab whose backing list is empty looks the same as a full one until it is opened. Since each adapter starts at 10, even an open list does not show its real size. That is the gap. The counts are computed and thrown away at the moment the labels could use them.

I want an option, off by default, that writes the size of each backing list after the tab's label. I keep it as an option and not a permanent change because hosting screens may have tab buttons sized for the plain labels. The plain look should stay what it is today unless someone asks for the counts. The switch is a public setter, setShowTabCounts, which is the one name callers will use.

The counts come from allAds, type1Ads and type2Ads, not from the adapters. Adapter counts would be capped at 10 for the first page and grow only as the scroll listeners extend them, which would be misleading. The backing lists already exclude null entries and ads that canShowAd rejects. So the number matches what the list will eventually show by scrolling. Ads whose offersType is neither 1 nor 2 count only toward the first tab, because they only land in allAds.

To add and later drop the counts, I need the original labels. loadOffers reads each tab's text right after finding the buttons and keeps it as a string. The label writer always builds from those stored strings, never from the button's current text. So repeated cache loads do not stack "(25)(25)", and switching the option off restores exactly what the layout said. onClick matches tabs by tag, not by text, so rewriting the text does not disturb tab switching. The tab handler re-highlights tabs on page changes, probably through colours or backgrounds rather than text, though that still has to be checked.

The label writer returns early when the tabs or the stored labels do not exist yet. That covers setShowTabCounts being called before loadOffers: the flag is stored and applied on the next successful cache load. When called after loadOffers, the setter applies the change at once. Counts appear only when the option is on and allAds is non-empty. While nothing has been loaded, the lists are empty and the loading bar is shown, so "(0)" on every tab would only look like a final answer. Once there are ads, a zero on the second or third tab is real information and is shown.

The labels are rewritten in loadAdsFromCache on its success path, right after the footers are settled and before loaded is set. At that point all three backing lists are complete. The failure path leaves the backing lists and adapters untouched, so whatever was shown before is still shown. I leave the labels alone there too, keeping them consistent with the lists on screen. The remote fetch task probably refreshes the lists by writing the cache and calling loadAdsFromCache. If it fills the adapters some other way, the labels would lag behind, and that still has to be checked.

Take a cache with 25 showable ads: 12 of offersType 1, 8 of offersType 2 and 5 of another type. Today the first adapter holds 10 and keeps its footer. The second holds 10 and keeps its footer. The third holds 8 and loses its footer. The tabs show only their layout labels. With the option on, the same load gives the first tab its label followed by "(25)", the second "(12)" and the third "(8)". The list contents and footers are exactly as before. With the option left off, the labels stay the plain layout text, as today.

Now take a missing apprecommend.json. Today the FileNotFoundException is swallowed, loaded becomes false and the loading bar turns visible. With the new code the same happens, and the labels keep their layout text whether or not the option is on, because the success path is never reached. Now take a cache whose ads are all of offersType 1 with 3 entries. The labels read "(3)", "(3)" and "(0)", which tells the user up front that the third tab is empty.

Other approaches are suggested by the code. The count could be computed inside onClick, or in the page-change path, and shown only for the selected tab. But the point is to let the user choose a tab before opening it, so every label needs its number. The lists could also get an empty view, but that only helps after swiping to the page. The label text is the cheapest place where all three numbers are visible together. The whole change rests on the backing lists this class already maintains.

A few comments need updating. The header describing the page gains a sentence about the optional counts. The loadAdsFromCache description says it rebuilds the backing lists and adapters, and it should also mention the tab labels. The new fields get short comments in the file's existing javadoc style. The rest of loadAdsFromCache, the sort, the footer logic and the loaded flag keep their current behaviour.

A test should pin down a few things. With the option off, a successful load leaves the tab texts equal to the layout labels. With it on, the texts are the labels followed by the sizes of allAds, type1Ads and type2Ads in parentheses. A second load with a different cache replaces the numbers rather than appending. Switching the option off after a load restores the plain labels. Setting it before loadOffers causes no failure and takes effect on the first successful load. A failed load leaves the labels from the previous load in place.

@@ -4,6 +4,7 @@
  * fills the lists from the cached apprecommend.json, then starts a remote fetch task. Each list
  * shows a growing prefix of its backing list, extended by its scroll listener. The scrolling flag,
  * the tab handler and onRefresh tie item views, listeners and download progress together.
+ * Optionally each tab label is followed by the number of ads its list can show.
  */
 package android.ads.appoffer;
 
@@ -61,6 +62,17 @@
 	Button tabFirst;
 	Button tabSecond;
 	Button tabThird;
+	/**
+	 * When true, each tab label is followed by the number of ads in the tab's backing list.
+	 * Off by default, so the tabs keep their layout labels.
+	 */
+	private boolean showTabCounts = false;
+	/**
+	 * Tab labels as the layout sets them, kept so counts can be added and removed again.
+	 */
+	private String firstTabLabel = null;
+	private String secondTabLabel = null;
+	private String thirdTabLabel = null;
 	private Button backButton;
 	private TextView titleView;
 	private TextView pointsView;
@@ -84,6 +96,19 @@
 	Handler tabHandler = new TabHandler(this);
 	public RecommendPage(Activity pActivity) {
 		super(pActivity);
+	}
+
+	/**
+	 * Turns the ad counts in the tab labels on or off. Takes effect at once when the tabs already
+	 * exist, otherwise on the next successful load from the cache.
+	 */
+	public final void setShowTabCounts(boolean pShow){
+		showTabCounts = pShow;
+		updateTabLabels();
+	}
+
+	public final boolean isShowTabCounts(){
+		return showTabCounts;
 	}
 
 	final void loadRemoteOffers(){
@@ -118,6 +143,10 @@
 		tabFirst.setOnClickListener(this);
 		tabSecond.setOnClickListener(this);
 		tabThird.setOnClickListener(this);
+		// The layout labels are kept so the counts are always built from them and never stack.
+		firstTabLabel = String.valueOf(tabFirst.getText());
+		secondTabLabel = String.valueOf(tabSecond.getText());
+		thirdTabLabel = String.valueOf(tabThird.getText());
 		pageViews = new ArrayList();   
 		inflater = this.activity.getLayoutInflater(); 
 		int contentLayoutId = getResourceId("android_ad_wall_offer_content_layout","layout"); 
@@ -191,9 +220,9 @@
 	}
 	/**
 	 * Reads apprecommend.json from the app's files directory and, when it parses to a non-empty
-	 * list, rebuilds the three backing lists and adapters. A missing file, empty text or empty
-	 * list falls through to loaded = false with the loading bar shown. The lock serializes calls
-	 * to this method.
+	 * list, rebuilds the three backing lists and adapters and rewrites the tab labels. A missing
+	 * file, empty text or empty list falls through to loaded = false with the loading bar shown
+	 * and leaves the tab labels as they are. The lock serializes calls to this method.
 	 */
 	public final void loadAdsFromCache() {
 		synchronized (lock) {
@@ -262,6 +291,8 @@
 						if( allAds.size()<=10)firstList.removeFooterView(footerView);
 						if(type1Ads.size()<=10)secondList.removeFooterView(secondFooterView);
 						if(type2Ads.size()<=10)thirdList.removeFooterView(thirdFooterView);
+						// The backing lists are complete here, so their sizes are the final counts.
+						updateTabLabels();
 						loaded = true;
 						return;
 					} 
@@ -271,6 +302,27 @@
 		}
 		loaded = false;
 		loadingBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Writes the tab labels: the layout label alone, or followed by the size of the tab's backing
+	 * list when counts are on and the cache has produced ads. Does nothing before the tabs exist.
+	 */
+	final void updateTabLabels(){
+		if(tabFirst==null||tabSecond==null||tabThird==null||firstTabLabel==null){
+			return;
+		}
+		boolean withCounts = showTabCounts && allAds.size()>0;
+		tabFirst.setText(tabLabel(firstTabLabel, allAds.size(), withCounts));
+		tabSecond.setText(tabLabel(secondTabLabel, type1Ads.size(), withCounts));
+		tabThird.setText(tabLabel(thirdTabLabel, type2Ads.size(), withCounts));
+	}
+
+	private static String tabLabel(String pLabel,int pCount,boolean pWithCount){
+		if(!pWithCount){
+			return pLabel;
+		}
+		return pLabel + "(" + pCount + ")";
 	}
 
 	@Override
